Deleting a beat track from the grid can also delete the track after it, or crash when it is the last one. This happens because the grid is normally bound to the repository's own track list. A delete should remove exactly the chosen track, whichever list the grid is showing.

The delete action in the beat listener does two things with the same position. It reads the item and passes it to `removeTrack` on the repository, then calls `dataSource.remove(position)`. The adapter is built from `BeatTrackRepository.getInstance().getTracks()`. That repository probably hands out its live list rather than a copy, so `dataSource` and the repository's list are usually the same object. In that case `removeTrack` has already taken the item out of `dataSource`, and the later `remove(position)` hits whatever has shifted into that slot.

Take the list A, B, C. Deleting position 1 removes B through the repository, leaving A, C. Then `remove(1)` drops C as well, so the grid shows only A and the repository has lost C too. Deleting position 2 removes C, leaving A, B, and then `remove(2)` throws IndexOutOfBoundsException. With the guarded version, both cases leave A, C and A, B, which is what the user asked for.

The grid does not always show the repository list. After a reel is loaded, the adapter is bound to the reel's own track list. There `removeTrack` probably changes nothing in `dataSource`, so the item is still at the position and must still be removed from the list. That rules out simply dropping the second removal. Instead I keep a reference to the chosen item and remove by position only when that exact object is still at that position. I also check the position is still within the list's size. I compare with `==` rather than `equals`, because I cannot rely on `BeatItem`'s equality. Removing by object with `dataSource.remove(deleted)` could also take out a different but equal track. One case is not covered: the same item object sitting at two adjacent positions. The grid does not seem to produce that.

Nothing else in the listener changes. The other actions still update the item in place, and `setItems(dataSource)` still re-binds afterwards. I am rewriting the comment above the delete, because it currently speaks only of reading the item before the shift. A test should delete the middle and last items of a grid bound to the repository list, and check that exactly one track disappears and no exception is thrown. It should also check that a delete on a separate list, like a loaded reel, still shrinks that list by one.

@@ -166,10 +166,14 @@
                         break;
 
                     case 6: // Delete
-                        // The item is read for the repository before remove(position) shifts the
-                        // later entries down.
-                        BeatTrackRepository.getInstance().removeTrack(dataSource.get(position));
-                        dataSource.remove(position);
+                        // dataSource may be the repository's own list, in which case removeTrack
+                        // has already taken the item out of it. Remove by position only when the
+                        // same item is still there, so the following track is not deleted too.
+                        BeatItem deleted = dataSource.get(position);
+                        BeatTrackRepository.getInstance().removeTrack(deleted);
+                        if (position < dataSource.size() && dataSource.get(position) == deleted) {
+                            dataSource.remove(position);
+                        }
                         break;
                 }
                 // Re-binds after every action, including unknown action codes that change nothing.
